The emoji table gives different answers for the same question depending on whether the map for a code type has been built yet. Looking up a code that several entries share returns the first entry when the map is missing but the last one once it exists. Code 0 finds an entry only in the unbuilt case. Looking up by fallback text fails outright when the map is missing, and when several entries share a fallback the result depends on hash iteration order. Lookups should give one fixed, documented answer whether or not the map has been built.

The table keeps a base list of EmojiMapping entries in JSON order. For some code types it also keeps a ConcurrentHashMap from code value to entry. init always builds the STANDARD map and the source type's map. Any other type gets a map only when createMap is called for it. Both code lookups check whether the slot in mEmojiList is filled and take a different path when it is not. Those two paths do not agree.

For the code lookups, createMap walks the base list forward and calls put for every nonzero code. When two entries share a code, the later one replaces the earlier, as its own comment says. Without a map, get(long, CodeType) and get(int, int, CodeType) walk the same list forward and return on the first match. Take two entries in JSON order, A then B, that both carry the AU code "e488". If the AU map has not been built, get(0xe488, AU) returns A. After createMap(AU), the same call returns B. Whether createMap has been called is a side effect that a caller should not have to track, yet it changes which emoji comes back.

Code 0 differs in the same way. createMap skips zero codes, so a built map never has a key 0 and get(0, dst) returns null. The forward scan has no such guard. It returns the first entry whose code for that type is 0, which means the first entry that has no code for the type at all. That result is meaningless.

The fallback lookup has two separate faults. It calls values() on mEmojiList[dst.getIntValue()] with no null check, so for any type that has not been built it throws a NullPointerException. The other lookups degrade to a scan, and this one should too. Also, as its own comment admits, ConcurrentHashMap iteration order is unspecified. If entries A (STANDARD 2600) and C (STANDARD 2601) both match the fallback text "x", either one may come back, and a change in hashing or capacity could flip the answer.

The fix that fits best is to make the "later replaces earlier" rule of createMap the single definition of which entry represents a code. I keep that rule rather than switching createMap to keep the first entry. The built maps are the path every caller uses in practice: the converter builds the source, STANDARD and destination maps before it looks anything up. Changing what those maps hold would change real conversions. The unbuilt scan is the odd one out, so that path should move.

For the code lookups, I add a private findInBaseList(long, CodeType). It returns null for code 0 at once and otherwise walks the base list from the end, returning the first match it meets. That is the last match in JSON order, which is exactly what put left in the map. Both code lookups call it in place of their forward loops, so the two scans collapse into one. The pair lookup still packs its two code points the same way before the call. With the helper, get(0xe488, AU) returns B before and after createMap(AU), and get(0, AU) returns null in both states.

For the fallback lookup, I need an order that does not depend on the hash table. JSON order is the natural choice, and the base list already holds it. With a built map, the new code walks mBaseList forward. It skips entries whose code for dst is 0 or whose map slot holds a different object, and returns the first remaining entry that satisfies isFallback. The entries it examines are exactly the map's values, the same set the old loop visited, so isFallback is still only asked about entries that have a code for dst. Only the order becomes fixed. I check membership before calling isFallback on purpose, because then an entry that lacks a code for the type is never offered to isFallback. The old code never offered such entries either.

Without a map, the same answer has to come out without building one. Building the map on demand would quietly turn a lookup into a mutation of the table, and createMap is the explicit way to do that. The obvious approach is to test each forward entry with findInBaseList, but that costs a full scan per candidate. Instead, findFallbackInBaseList walks the list once from the end and records each nonzero code in a HashSet as it goes. The first time a code appears from the end, that entry is the one createMap would keep. A later sighting of the same code belongs to an entry the map would have replaced, so it is skipped. Among the representative entries that match, the walk keeps overwriting its result, so it ends holding the one that comes earliest in JSON order. This is the same entry the forward walk over a built map returns. This needs HashSet and Set, so both imports are added.

Here is a worked example. The list is A (STANDARD 2600, fallback "x"), B (STANDARD 2600, fallback "x"), C (STANDARD 2601, fallback "x"). With the STANDARD map built, 2600 maps to B. The forward walk rejects A because map.get(0x2600) is B, then accepts B. Without a map, the backward walk sees C first (result C), then B (result B), then A, whose code 2600 is already in the set, so A is skipped. Both paths return B. The old code returned B or C depending on iteration order and could never return A, so every result it could give before remains a possible result. The new one is simply always the same.

The test that builds a table from null JSON still behaves the same. Its STANDARD map is built and empty, so get(0x2600, STANDARD) takes the map path and returns null. The converter's calls also keep their results. Its code lookups all go through built maps, which are untouched. Its fallback lookup goes through a built map and now returns one fixed member of the set it could return before.

On concurrency, the fallback lookup reads the map reference once into a local. createMap only stores that reference after the map is fully filled, so the lookup sees either null, and scans, or a complete map. It never sees a half-built one. mBaseList is only assigned during init, so the backward index loop over an ArrayList is safe.

The comments need mending as well. The file header currently says the fallback lookup "scans the values of a built map". It now needs to state the representative rule, the backward scan and the JSON-order fallback result. The comment in get(long) describing the first-match scan becomes false. The fallback method's comment about unspecified order becomes false. The fallback javadoc should say that it also works without createMap, matching the wording of the other two. In createMap I note that the base-list scans follow its replacement rule, so nobody changes one side without the other.

A test should pin down several behaviours. Duplicate AU codes should give the same entry before and after createMap(AU). get(0, AU) should return null on an unbuilt type. The fallback lookup on an unbuilt type should return the match instead of throwing. For the A, B, C list, the fallback lookup should return B for STANDARD both with and without a built map.

@@ -1,15 +1,20 @@
 /*
  * Parses the emoji JSON into a base list of EmojiMapping entries and builds, per CodeType, a map
  * from code value to entry. init parses once, then builds the STANDARD map and the source type's
- * map; other maps are built on demand by createMap. Lookups by code use a built map and otherwise
- * scan the base list; lookup by fallback text scans the values of a built map. createMap is
- * synchronized and the maps are ConcurrentHashMap instances.
+ * map; other maps are built on demand by createMap. When several entries share a code for a type,
+ * the last one in list order represents that code whether or not the type's map is built: lookups
+ * by code use a built map and otherwise scan the base list from the end, and code 0 never matches.
+ * Lookup by fallback text returns, among the entries that represent their code, the first in JSON
+ * order whose fallback matches, so its result is fixed and it works without a built map. createMap
+ * is synchronized and the maps are ConcurrentHashMap instances.
  */
 package com.norratro.game.chat.utils.emoji;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -52,7 +57,8 @@
             Map<Long, EmojiMapping> map = new ConcurrentHashMap<Long, EmojiMapping>();
             for (EmojiMapping emojiObj : mBaseList) {
                 // Zero codes are skipped so entries lacking this type are not keyed under 0; when
-                // two entries share a code, the later one in the list replaces the earlier.
+                // two entries share a code, the later one in the list replaces the earlier. The
+                // base list scans used before a map exists follow the same rule.
                 if (emojiObj.getCodePoint(dst) != 0) {
                     map.put(emojiObj.getCodePoint(dst), emojiObj);
                 }
@@ -74,14 +80,9 @@
     public EmojiMapping get(long codePoint, CodeType dst) {
         Map<Long, EmojiMapping> map = mEmojiList[dst.getIntValue()];
         if (map == null) {
-            // Without a map, the scan returns the first entry in list order with that code, or
-            // null.
-            for (EmojiMapping obj : mBaseList) {
-                if (obj.getCodePoint(dst) == codePoint) {
-                    return obj;
-                }
-            }
-            return null;
+            // Without a map, the base list is scanned for the entry the map would hold: the last
+            // one in list order with that code, or null for code 0 or no match.
+            return findInBaseList(codePoint, dst);
         }
         return map.get(codePoint);
     }
@@ -100,31 +101,86 @@
         // left plus 0x1f1f3, matching the stored value.
         long codePoint = (((long) codePoint1) << 32) + codePoint2;
         if (mEmojiList[dst.getIntValue()] == null) {
-            for (EmojiMapping obj : mBaseList) {
-                if (obj.getCodePoint(dst) == codePoint) {
-                    return obj;
-                }
-            }
-            return null;
+            // Same rule as the single code point lookup: the last entry with the packed value.
+            return findInBaseList(codePoint, dst);
         }
         return mEmojiList[dst.getIntValue()].get(codePoint);
     }
     
     /**
-     * fallback文字からdstタイプのEmojiMappingを検索
+     * fallback文字からdstタイプのEmojiMappingを検索<br>
+     * 同じfallbackを持つ要素が複数ある場合は、dstタイプのコードを代表する要素のうちJSONで先に現れるものを返します<br>
+     * createMapで作成されていない場合はベースのリストより検索
      * 
      * @param fallbackStr: fallbackとなる文字
      * @param dst : 変換先のコードタイプ
      * @return 対応付けられたEmojiMapping
      */
     public EmojiMapping get(String fallbackStr, CodeType dst) {
+        Map<Long, EmojiMapping> map = mEmojiList[dst.getIntValue()];
+        if (map == null) {
+            return findFallbackInBaseList(fallbackStr, dst);
+        }
+        // Entries are tried in JSON order and only those the map holds as values qualify, so the
+        // first match is always the same entry and isFallback sees the same entries as the map's
+        // values.
+        for (EmojiMapping obj : mBaseList) {
+            long codePoint = obj.getCodePoint(dst);
+            if (codePoint == 0 || map.get(codePoint) != obj) {
+                continue;
+            }
+            if (obj.isFallback(fallbackStr)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ベースリストからdstタイプのコードがcodePointに一致するEmojiMappingを検索<br>
+     * createMapと同じく、同じコードを持つ要素が複数ある場合はリストの後ろの要素を返します
+     * 
+     * @param codePoint : 検索するコード
+     * @param dst : 検索するコードタイプ
+     * @return 対応付けられたEmojiMapping。見つからない場合はnull
+     */
+    private EmojiMapping findInBaseList(long codePoint, CodeType dst) {
+        // Zero means no code for this type and is never a key of a built map.
+        if (codePoint == 0) {
+            return null;
+        }
+        // Scanning from the end finds the entry that the later-replaces-earlier rule of createMap
+        // keeps.
+        for (int i = mBaseList.size() - 1; i >= 0; i--) {
+            EmojiMapping obj = mBaseList.get(i);
+            if (obj.getCodePoint(dst) == codePoint) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mapを作成せずにベースリストからfallback文字に対応するEmojiMappingを検索<br>
+     * Mapがある場合と同じ要素を返します
+     * 
+     * @param fallbackStr: fallbackとなる文字
+     * @param dst : 変換先のコードタイプ
+     * @return 対応付けられたEmojiMapping。見つからない場合はnull
+     */
+    private EmojiMapping findFallbackInBaseList(String fallbackStr, CodeType dst) {
+        Set<Long> seenCodes = new HashSet<Long>();
         EmojiMapping resultObj = null;
-        // ConcurrentHashMap iteration order is unspecified, so if several entries share the
-        // fallback text, which one is returned is not fixed.
-        for (EmojiMapping obj : mEmojiList[dst.getIntValue()].values()) {
+        // Walking from the end, the first entry seen for a code is the one createMap would keep;
+        // among those that match, the last one seen here is the earliest in JSON order.
+        for (int i = mBaseList.size() - 1; i >= 0; i--) {
+            EmojiMapping obj = mBaseList.get(i);
+            long codePoint = obj.getCodePoint(dst);
+            if (codePoint == 0 || !seenCodes.add(codePoint)) {
+                continue;
+            }
             if (obj.isFallback(fallbackStr)) {
                 resultObj = obj;
-                break;
             }
         }
         return resultObj;
